The switch-camera control appears on every call, even on devices that have only one kind of camera, such as a tablet with just a front one. Tapping it there cannot bring up another view, so it looks broken. Hide the control on devices that do not report at least two of a rear, a front and an external camera. Everywhere else it should look and work as it does today.

The switch-camera column attaches its click listener unconditionally, and each tap goes straight to ZenrimexManager.manager.switchCamera(). Nothing around that listener asks whether the device has a second camera. On hardware with a single camera, the user therefore gets a tappable icon and label whose action has nothing to switch to. What switchCamera() does in that case is decided in the manager and still has to be checked, but no answer from it could make the control useful there.

The platform already describes the camera hardware through PackageManager.hasSystemFeature, which needs no camera permission and does not open a camera. I count how many of FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_EXTERNAL the device reports, and keep the column only when that count is above 1. Counting camera ids would be less precise, because a phone with two rear lenses and no front camera can list two ids, while switching most likely means changing between facing directions. Including the external feature is the cautious choice: a device with a built-in front camera and an external one keeps its control.

When the count is too low, I set the column's visibility to View.GONE at the end of its configuration block, after the listener is attached. A view that is GONE is neither drawn nor given touches, so the listener can stay as it is. Disabling or dimming the column would leave a control on screen that can never become useful during the call. Skipping construction altogether would also work, but it would wrap the whole block in a condition for no visible gain. The file's opening comment lists the column among the controls, so it should also say when the column is hidden.

Take a tablet that reports only FEATURE_CAMERA_FRONT. Today the column is shown and a tap calls switchCamera(). With the check the count is 1, the comparison with 1 fails, and the column is GONE. A typical phone reports FEATURE_CAMERA and FEATURE_CAMERA_FRONT, so the count is 2, visibility is not touched, and a tap still calls switchCamera(). A device with no camera at all gives 0 and hides the column too. Two external cameras and nothing else count as one feature, so the control is hidden there; I accept that for a rare setup.

The check runs once, when the controls are built, so a camera plugged in during a call does not bring the column back until the controls are built again. A test should use a shadowed package manager and pin down the boundary: one reported feature gives GONE, and any two of the three give VISIBLE. It should also confirm that a click on the visible column still reaches switchCamera(). FEATURE_CAMERA_EXTERNAL needs a compile SDK of at least 20, which the project most likely has; on older devices the query simply returns false.

@@ -4,13 +4,16 @@
  * bottom gravity. The first two come from JpButton, while the third is built inline from a
  * LinearLayout holding an icon and a label. Every click goes straight to ZenrimexManager.manager,
  * calling setMuted, release or switchCamera. The inline views all follow one pattern: fill a
- * scope, copy its fields onto the view and its layout params, then call ref.
+ * scope, copy its fields onto the view and its layout params, then call ref. The switch-camera
+ * column is hidden on devices that report fewer than two kinds of camera.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -208,6 +211,25 @@
                 ZenrimexManager.manager.switchCamera()
             }
 
+            // With a single kind of camera there is nothing to switch to, so the column is hidden.
+            // This is checked once, when the controls are built.
+            if (!canSwitchCamera(context.packageManager)) {
+                visibility = View.GONE
+            }
+
         }.orientation = LinearLayout.VERTICAL
     }
+
+    /**
+     * Tells whether the device reports at least two of a rear, a front and an external camera.
+     * Several lenses facing the same way count as one, because they share a single feature.
+     */
+    private fun canSwitchCamera(packageManager: PackageManager): Boolean {
+        val cameraFeatures = listOf(
+                PackageManager.FEATURE_CAMERA,
+                PackageManager.FEATURE_CAMERA_FRONT,
+                PackageManager.FEATURE_CAMERA_EXTERNAL
+        )
+        return cameraFeatures.count { packageManager.hasSystemFeature(it) } > 1
+    }
 }
